The comment counter on a vertical video row goes wrong when someone comments more than once. Each change reported by the comment sheet is added to the media bean's original count, which never changes. Starting from 5, two new comments show 6 and then 6 again. A count pushed in from outside through `initComment` is also ignored the next time the sheet reports a change.

The row should keep a running comment count that:
- starts from the bound item,
- follows counts pushed in for the matching content id,
- adds up every change the sheet reports,
- never shows a negative number.

Opening the comment sheet from the comment icon registers a `CommentCountListener`. Its `onCommentCountChanged` takes `item.getCommentCount() + operation` and hands the result to `videoPlayer.updateCommentCount`. `item` is the media bean captured when the sheet opens, and nothing writes the new value back to it. Every callback therefore starts from the same base, and the existing comment already says so: count 5 with a +1 shows 6, and a second +1 shows 6 again. This is the cause. The row has no place that remembers what it last displayed.

A second gap comes from `initComment(contentId, count, status)`. Another screen calls it with the event's comment count to bring the player up to date. It passes the count to `videoPlayer.updateCommentState` and keeps nothing. If the activity pushes 12 and the user then posts a comment from the sheet, the listener still computes from the bean's 5 and shows 6. That undoes the external update.

My plan is to hold the displayed count in the holder itself, in a new int field next to `mPositionId`. It is seeded from three places:
- in `bindData`, right after `mPositionId` is set, from the media bean's `getCommentCount()`;
- in `resetMediaData`, whenever the new item carries a media bean;
- in `initComment`, whenever the id matches, from the count it receives.

The sheet listener then adds `operation` to that field, stores the sum and passes the stored value to `updateCommentCount`. The stored value also survives closing and reopening the sheet. A second sheet on the same row therefore continues from where the first left off.

The code suggests an alternative: write the new total back into the media bean so that `item.getCommentCount()` becomes correct. I prefer not to. Whether `MediaBean` offers a setter for the count still has to be checked. The bean is also probably shared with the adapter's data and possibly with other screens, so mutating it from a view holder would quietly change what they read. A field in the holder keeps the running state with the row that displays it. It is also reset naturally on every bind, which fits the existing rule that the holder always reflects the item bound last.

Edge cases:
- Deleting comments can report negative operations. With a stale or zero base, the current code would show -1. I clamp the sum with `Math.max(0, ...)`. At zero, a -1 keeps the display at 0, and the next +1 shows 1 instead of 0.
- `resetMediaData` with a media bean reseeds the count even when no player is bound yet. This is harmless, because `bindData` reseeds again anyway. When the new item has no media bean, the previous count stays, matching how `mPositionId` is left alone there.
- `initComment` updates the field only on a matching id, so updates meant for other rows still do nothing.
- The content type 131 branch that chooses the sheet's flags is untouched.

Worked examples:
- Base 5, the sheet reports +1 twice. Today the player shows 6 and 6. Afterwards it shows 6 and 7.
- The activity calls `initComment` with 12 for this row's id, then the sheet reports +1. Today the player shows 6. Afterwards it shows 13.
- Base 0, the sheet reports -1. Today the player shows -1. Afterwards it shows 0.

No caller needs to change. Every existing method keeps its signature, and `initComment` still forwards the same count and status to `updateCommentState`. The only difference a caller would notice is that later sheet changes now build on the count it pushed.

A test should check:
- that consecutive positive operations accumulate;
- that an `initComment` with a matching id becomes the new base, and one with a different id does not;
- that a rebind through `bindData` or `resetMediaData` discards the old running count in favour of the new bean's count;
- that the displayed value never goes below zero.

The comments on the listener and on `resetMediaData` need rewording so they describe the running count instead of the old fixed base.

@@ -47,6 +47,12 @@
      * field.
      */
     private String mPositionId;
+    /**
+     * Comment count shown on the player for the bound item. It is seeded from the media bean on
+     * bind or reset, follows initComment for a matching id, and takes every change the comment
+     * sheet reports, so several comments in a row add up. It never goes below zero.
+     */
+    private int mCommentCount;
 
     public MediaVerticalVideoHolder(VideoListAdapter adapter) {
         super(adapter);
@@ -78,11 +84,11 @@
         mCommentPop.setCommentCountListener(new CommentBottomSheet.CommentCountListener() {
             @Override
             public void onCommentCountChanged(int operation) {
-                // The delta is added to the count read from the media bean, which is not changed
-                // here. For example, count 5 and operation 1 shows 6, and a second +1 shows 6
-                // again because it starts from 5.
-                int a = item.getCommentCount() + operation;
-                videoPlayer.updateCommentCount(a);
+                // The delta is added to the running count kept by this holder; the media bean is
+                // not changed here. For example, count 5 and operation 1 shows 6, and a second +1
+                // shows 7. A negative delta never takes the count below zero.
+                mCommentCount = Math.max(0, mCommentCount + operation);
+                videoPlayer.updateCommentCount(mCommentCount);
             }
         });
         mCommentPop.show(holder.getActivity().getSupportFragmentManager());
@@ -136,6 +142,8 @@
 
     public void initComment(String contentId, int count, int status) {
         if (TextUtils.equals(contentId, mPositionId)) {
+            // Later changes from the comment sheet build on this count.
+            mCommentCount = count;
             videoPlayer.updateCommentState(count, status);
         }
     }
@@ -147,13 +155,18 @@
     }
 
     /**
-     * Swaps the item without rebinding views. The player's media data refreshes only when a player
-     * is bound and the new item has a media bean, and a null argument throws here.
+     * Swaps the item without rebinding views. The running comment count restarts from the new
+     * item's media bean when it has one. The player's media data refreshes only when a player is
+     * bound and the new item has a media bean, and a null argument throws here.
      */
     public void resetMediaData(NewsItemBean newsItemBean) {//重置数据
         this.newsItemBean = newsItemBean;
-        if (videoPlayer != null && newsItemBean.getMediaBean() != null) {
-            videoPlayer.setMediaData(newsItemBean.getMediaBean());
+        MediaBean mediaBean = newsItemBean.getMediaBean();
+        if (mediaBean != null) {
+            mCommentCount = mediaBean.getCommentCount();
+        }
+        if (videoPlayer != null && mediaBean != null) {
+            videoPlayer.setMediaData(mediaBean);
         }
     }
 
@@ -212,6 +225,7 @@
         // The media bean is dereferenced without a check here, so bindData requires items that
         // carry one.
         mPositionId = mediaBean.getId();
+        mCommentCount = mediaBean.getCommentCount();
 
         videoPlayer.setItemId(bean.getId());
         videoPlayer.setLooping(true);
